ItemContent runs its body on every recomposition when the caller leaves the content part of the changed mask empty, even if the modifier and the content are both the same as last time. Such callers should get the skip too: with both arguments unchanged the body should not run, and a changed content should still run it. Callers that do report on the content must get the same decision as today. This saves needless layout and content work.

The function builds i2 from one comparison, composerImpl.changed(modifier), which gives 4 or 2, and ORs in the caller's i. The body may be skipped only when (i2 & 0x13) equals 18, so both 0x2 and 0x10 must be set and the lowest bit clear. The 0x2 can come from the comparison here, but the 0x10, which speaks for the content, can only come from the caller. Nothing compares the content, so a caller that passes no content bits can never reach 18, and the second argument of shouldExecute is always true for it.

Take i = 0 with an unchanged modifier and an unchanged content. Today i2 is 2, 2 & 0x13 is 2, and that differs from 18, so the body is asked to run. With the content compared as well, the mask becomes 0x12, which is 18, and the second argument is false. If the content did change, the mask is 0x22, masking gives 2, and the body still runs. For i = 0x30 and an unchanged modifier, the mask is 0x32 both now and afterwards, masking gives 18, and nothing is different.

I could ask every caller to fill in the content bits, but the fault is in how this function treats an empty pair, and the modifier is already compared here without the caller's help. ORing the content result in unconditionally, as the modifier line does, is shorter but wrong for one case: a caller that passes 0x20 runs the body today, and a comparison that finds equality would add 0x10 and turn that into a skip. So the comparison only counts when both content bits are empty, and a report from the caller stands.

The comparison itself should still happen on every pass. changed most likely stores the value in the group's next slot, and the rememberedValue call comes right after the decision. If the content were compared only for some masks, a call whose bits vary between passes would move that later slot. It also must not be short-circuited when the modifier has changed, or the stored content would go stale. The price is one extra comparison and probably one extra slot per call, also for callers that report on the content themselves.

The mask now has enough rules to deserve names, so I put the bits in private constants and the computation in a private helper; NONE, already public and 0, serves as the empty value. The signature stays as it is, so the call to ItemContent.ItemContent in ConditionalContent compiles unchanged. What mask it passes still has to be checked to know whether it gains the skip. I also need to confirm that a restart of an invalidated scope gets past shouldExecute when the second argument is false; callers that already send 0x10 depend on that today, so it probably holds.

A test should pin down that with i = 0 the body runs on first composition, is skipped when both arguments repeat, and runs again when either one changes. It should also cover i = 0x20 with an equal content, which must still run, and i = 0x30 with an equal modifier, which must still skip. A case where modifier and content change together, followed by a pass with both repeated, guards against the stale stored content.

@@ -3,19 +3,41 @@
  * modifier, and then emits the content into that node. It follows the restartable pattern: the
  * group starts with b0, the changed mask decides whether the body runs or S skips it, and a
  * restart lambda is registered so the scope can call the function again with the same arguments.
+ * When the caller leaves the content bits of the mask empty, they are filled in by comparing the
+ * content here, so that an unchanged modifier and content are skipped for that caller too.
  */
 package unnamed;
 
 public abstract class ItemContent {
     public static final int NONE = 0;
     
+    // Bits of the changed mask. Each parameter has a "same" and a "changed" bit; when both are
+    // empty, the caller has not reported on that parameter.
+    private static final int FORCED = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    private static final int ALL_SAME = MODIFIER_SAME | CONTENT_SAME;
+    
+    private static int resolveMask(Step modifier, ComposableSlot2 content, Composer composerImpl, int i) {
+        int mask = (composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | i;
+        // Compared on every pass, even when the result is not needed, so that the group keeps the
+        // same slots in the same order whatever the caller passes.
+        boolean contentChanged = composerImpl.changed(content);
+        // A report from the caller stands; only an empty pair is filled in.
+        if ((i & (CONTENT_SAME | CONTENT_CHANGED)) == NONE) {
+            mask |= contentChanged ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return mask;
+    }
+    
     public static final void ItemContent(Step modifier, ComposableSlot2 content, Composer composerImpl, int i) {
         composerImpl.startRestartGroup(-1854833411);
-        // If f reports that the modifier changed, the value 4 is used, otherwise 2; the caller's
-        // bits in i are ORed in.
-        int i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        // skipped when nothing changed
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+        // The caller's bits in i, completed by comparing the parameters with the last pass.
+        int i2 = resolveMask(modifier, content, composerImpl, i);
+        // skipped when neither the modifier nor the content changed
+        if (composerImpl.shouldExecute(i2 & FORCED, (i2 & (ALL_SAME | FORCED)) != ALL_SAME)) {
             Object t = composerImpl.rememberedValue();
             if (t == EmptyMarker.EMPTY) {
                 t = MeasurePolicies.contentPolicy;
